The settings tests read a setting wrongly when its value holds a double quote. The value comes back cut off at the first quote, and the tests then write that shortened text over the real syspre setting when they clean up. Running the tests against a system whose prefix has a quote in it therefore damages that setting. Reads should return such a value whole, and clean-up should put back exactly what was there. Plain values and unlisted keys must read as they do now. Please add cases for restoring a quoted value and for a value that resembles list text.

The helper value looks for KEY, NAME and VALUE in the raw list text and captures VALUE as a run of characters that are not quotes. Its comment says that a value holding a quote would not match. That is only half right. If NAME holds an escaped quote, the match does fail, because after NAME's closing quote the pattern insists on the VALUE part. VALUE is the last thing in the pattern, though, so there the escaped quote simply serves as the closing one and the match succeeds too early.

Take the value the quote test sets, HR "main". With backslash escapes the list carries it as HR \"main\", and the present pattern captures HR followed by a space and a single backslash. No failure is raised, and the caller gets a plausible but wrong string. With the new pattern the capture runs to the real closing quote, the escapes are resolved, and the result is HR "main". For HR-test both patterns capture the same seven characters.

What makes this more than a reading error is the clean-up. The tests keep the result of value("syspre") in before and post it again in finally. If the system under test already has a quoted syspre, before is the truncated text, and a run that otherwise passes leaves the setting damaged. A test that alters a shared setting should leave it as it was, so the read has to be right before the write can be.

The obvious alternative is to do what the quote test does: parse the entire list and walk the data array. I decide against that for the helper. The pattern also pins the order of KEY, NAME and VALUE in the text, which a lookup by name would give up. There is also the text "null", which the clean-up treats specially by writing an empty value in its place. I would rather not depend on how the JSON library treats a quoted "null", since a changed result there would make the clean-up store the wrong thing.

So I keep the pattern and teach it about escapes. Inside NAME and VALUE it accepts either a character that is neither quote nor backslash, or a backslash together with whatever follows it. An escaped quote can then no longer end the capture. Using the same piece for NAME means a quote in a setting's name no longer hides the entry. As NAME now has its own group, the value is the second group.

The captured text is still in its escaped form. When it contains no backslash I return it untouched, so false, HR-test and null come back exactly as the pattern finds them. Only when there is a backslash do I wrap the text in a one-field object and let JSONObject resolve it, which is the same class the quote test already relies on for plain quotes. One consequence is that a value with a backslash but no quote is now returned unescaped as well. That is right provided the list escapes backslashes, which it probably does but which I still want to check on the server side.

Both finally blocks carry the same long post with the same treatment of "null". With more tests that change syspre, that expression would be repeated twice more, so I move it into one helper and have every test use it. The rule stays the same: the text "null" is written back as an empty value, anything else as read. I leave out a check after the write inside that helper, because an empty value may be listed as "null", and a failure thrown from finally would hide the one that matters.

The existing quote test keeps its full parse of the list, since that independently shows that the response is readable as JSON. I add one assertion beside it that the helper returns the same HR "main", so the two ways of reading are held to the same answer.

Two further cases pin the behaviour down. The first sets the quoted value, reads it, changes the setting to HR-test, writes the read value back and expects HR "main" again, which is precisely the clean-up path that loses data today. The second uses HR","VALUE":"x, a value made to resemble the text between two fields. The present pattern stops after HR and a backslash, while the new one has to pass four escaped quotes and return the whole string. An unlisted key still finds no match and yields null, so the refusal test holds as it stands.

@@ -2,7 +2,8 @@
  * Reads the settings list from SysConfigAction.do and sets single keys, checking through the list
  * that each change took. The helper value fetches the whole list on every read and pulls one
  * entry's VALUE out with a regular expression, so every read also checks the list's fixed header
- * of 14 entries. Tests that change syspre write its earlier value back in finally.
+ * of 14 entries. Escapes in the VALUE are resolved, so a value with quotes is read whole. Tests
+ * that change syspre write its earlier value back in finally, through writeBack.
  */
 package com.lantaria.sysConfig.action;
 
@@ -29,11 +30,20 @@
 		// Fails the calling test if the list no longer starts with the header that counts 14
 		// entries.
 		assertTrue(all, all.startsWith("{'totalPorperty':'14', 'data':[{"));
-		// The pattern needs KEY, NAME and VALUE in that order with no quote inside NAME or VALUE.
-		// A value holding a quote would not match, so the quote test parses the JSON instead of
-		// using this helper.
-		Matcher m = Pattern.compile("\"KEY\":\"" + key + "\",\"NAME\":\"[^\"]*\",\"VALUE\":\"([^\"]*)\"").matcher(all);
-		return m.find() ? m.group(1) : null;
+		// The pattern needs KEY, NAME and VALUE in that order. A backslash is taken together with
+		// the character after it, so an escaped quote does not end NAME or VALUE.
+		String text = "\"((?:[^\"\\\\]|\\\\.)*)\"";
+		Matcher m = Pattern.compile("\"KEY\":\"" + key + "\",\"NAME\":" + text + ",\"VALUE\":" + text).matcher(all);
+		if (!m.find())
+			return null;
+		String shown = m.group(2);
+		// Text without escapes is returned as it stands, the text "null" included.
+		return shown.indexOf('\\') < 0 ? shown : JSONObject.fromObject("{\"VALUE\":\"" + shown + "\"}").getString("VALUE");
+	}
+
+	/** Sets a key to a value read earlier; where the list showed the text "null", to an empty one. */
+	private static void writeBack(String key, String before) throws Exception {
+		WebTestHelper.post(PATH, "method", "setSysConfig", "KEY", key, "VALUE", "null".equals(before) ? "" : before);
 	}
 
 	@Test
@@ -44,8 +54,7 @@
 					WebTestHelper.post(PATH, "method", "setSysConfig", "KEY", "syspre", "VALUE", "HR-test").trim());
 			assertEquals("HR-test", value("syspre"));
 		} finally {
-			// If the list showed the text "null", an empty value is written back in its place.
-			WebTestHelper.post(PATH, "method", "setSysConfig", "KEY", "syspre", "VALUE", "null".equals(before) ? "" : before);
+			writeBack("syspre", before);
 		}
 		// needsec is only read, never set.
 		assertEquals("false", value("needsec"));
@@ -63,8 +72,35 @@
 				if ("syspre".equals(data.getJSONObject(i).getString("KEY")))
 					listed = data.getJSONObject(i).getString("VALUE");
 			assertEquals("HR \"main\"", listed);
+			assertEquals("HR \"main\"", value("syspre"));
 		} finally {
-			WebTestHelper.post(PATH, "method", "setSysConfig", "KEY", "syspre", "VALUE", "null".equals(before) ? "" : before);
+			writeBack("syspre", before);
+		}
+	}
+
+	@Test
+	public void aValueWithQuotesIsWrittenBackWhole() throws Exception {
+		String before = value("syspre");
+		try {
+			WebTestHelper.post(PATH, "method", "setSysConfig", "KEY", "syspre", "VALUE", "HR \"main\"");
+			String quoted = value("syspre");
+			WebTestHelper.post(PATH, "method", "setSysConfig", "KEY", "syspre", "VALUE", "HR-test");
+			assertEquals("HR-test", value("syspre"));
+			writeBack("syspre", quoted);
+			assertEquals("HR \"main\"", value("syspre"));
+		} finally {
+			writeBack("syspre", before);
+		}
+	}
+
+	@Test
+	public void aValueThatLooksLikeListTextIsReadWhole() throws Exception {
+		String before = value("syspre");
+		try {
+			WebTestHelper.post(PATH, "method", "setSysConfig", "KEY", "syspre", "VALUE", "HR\",\"VALUE\":\"x");
+			assertEquals("HR\",\"VALUE\":\"x", value("syspre"));
+		} finally {
+			writeBack("syspre", before);
 		}
 	}
 
